The tests that open a category or keyword link stop once the right screen and its titles are showing. Nothing checks that the user can get away from that screen again. A link that starts the app could leave someone on a results list where back closes the app or the home tab does nothing, and every such test would still pass. Please extend these tests so each link's screen is also left as a user would leave it, ending on home's first screen in the same activity. Cover the system back button on an ordinary screen opened from home as well.

At present opensTitled starts the app from a link, compares the innermost fragment with shown, runs check, and finishes with the contrast of each title. The AppStart is then closed. The helper therefore proves that a link arrives somewhere, but it says nothing about what the user can do next. That matters for a link start, because the user did not walk through home to reach the screen. Whatever lies behind it is there only because the app put it there.

The category link shows what slips through. Today the test passes as soon as the screen is CategoryFragment and "Drivers" has a contrast of at least 4.5. If tapping navigation_home from there did nothing, the result would be the same pass. With the new ending, the screen would still be CategoryFragment after the tap, and assertHome would fail, because it expects ShopTabFragment. The keyword link has the same gap for the back button. If back finished the activity, the present lines would not notice, whereas pressBack fails with "back closed the app".

I put the leaving step into opensTitled itself instead of writing separate tests for it. The helper already holds the started activity and knows when the screen has been checked, so a separate test would repeat the whole link start just to add two lines. It also means that any link test added later through this helper has to answer the question of leaving. The way of leaving is a parameter called leave, and its default is the system back button, since that is the way out every screen shares. The keyword test gets this default without any change to its own call.

For the category link I pass a different leave, which clicks navigation_home and settles. That is the other obvious way out, and using it here covers both ways without starting the app a third and fourth time. The cost is that back is not tried on the category screen and the tab is not tried on the keyword results. I accept that, because both screens are probably opened on top of home in the same manner. The tab click also assumes that the tab bar stays visible on the category screen, which is probably so but should be confirmed when the test first runs.

pressBack goes through onBackPressedDispatcher rather than calling finish or popping a fragment manager directly. The dispatcher gives the app's own back callbacks their turn first, and the activity is finished only when none of them handles the press. Popping fragments by hand would test the test and not the app. The cast to FragmentActivity is enough to reach the dispatcher. After settling, I check isFinishing before anything else, because a finishing activity would otherwise show up as a confusing mismatch between fragment names.

The order inside opensTitled matters. The titles have to be measured while the link's screen is still showing, so leave must come after the contrast loop and not beside check. assertHome then receives the same home value that start returned, which ties the result to the original activity. The check parameter has to remain last in the signature, so that a call with a trailing lambda still binds to check and not to leave. Because leave follows a vararg, it can only be given by name, which also reads better at the call.

Links are only one way onto a screen above home, so I also want a case without any link. The new test opens the screen behind favoritesButton, presses back, and expects home. Before pressing back it asserts that the shown screen is no longer ShopTabFragment. Without that check, a button that did nothing, followed by a back press that was swallowed, would look like success. I compare against ShopTabFragment because I would otherwise have to guess the name of the favorites screen.

What the tests should pin down is the destination and the activity: ShopTabFragment innermost, in an activity that is not closing after back. The one expectation I still have to confirm is that back from the keyword results leads directly to home, with no search screen in between. If such a screen turns out to be intended, the keyword test should pass its own leave, and the shared default should stay as it is.

@@ -96,6 +96,15 @@
         assertEquals("ShopTabFragment", screen(start, shown))
     }
 
+    /** Presses the system's back button on [activity], which must stay open, and waits for the screen it leads to. */
+    private fun pressBack(start: AppStart, activity: android.app.Activity) {
+        // The dispatcher asks the app's own back callbacks first and finishes the activity only
+        // when none of them takes the press.
+        (activity as FragmentActivity).onBackPressedDispatcher.onBackPressed()
+        start.settle()
+        assertFalse("back closed the app", activity.isFinishing)
+    }
+
     /** The signed-in shopper's answer from the back-end stand-in at [path]. */
     private fun backend(start: AppStart, path: String): String {
         // The token comes from the app's own authentication repository, so the back end answers
@@ -198,6 +207,17 @@
     }
 
     @Test
+    fun backFromAScreenOpenedOnHomeShowsHomesFirstScreen() = AppStart().use { start ->
+        start.returningUser()
+        val home = start.start()
+        Screen.click(home, "favoritesButton"); start.settle()
+        // Without this, a button that opens nothing would pass as a working back.
+        assertFalse(screen(start, home) == "ShopTabFragment")
+        pressBack(start, home)
+        assertHome(start, home)
+    }
+
+    @Test
     fun configurableOnboardingPagesShowOneAtATime() = AppStart().use { start ->
         FirebaseRemoteConfig.getInstance().fetch(mapOf("onboarding_config_v3" to """{"dynamic_pages":[
             {"type":"location","title":"Find stores near you","description":"Stock nearby","allow_skip":true,"button_text":"Allow location"},
@@ -238,8 +258,18 @@
         assertEquals("Wrong email or password.", ShadowToast.getTextOfLatestToast())
     }
 
-    /** Opens [link] as a returning user's tap on it: the screen [shown], whose bar's [titles] read on the bar, then [check]. */
-    private fun opensTitled(link: String, shown: String, vararg titles: String, check: (android.app.Activity) -> Unit = {}) =
+    /**
+     * Opens [link] as a returning user's tap on it: the screen [shown], which passes [check] and
+     * whose bar's [titles] read on the bar. Then [leave], the back button unless given, must lead
+     * from it to home's first screen.
+     */
+    private fun opensTitled(
+        link: String,
+        shown: String,
+        vararg titles: String,
+        leave: (AppStart, android.app.Activity) -> Unit = this::pressBack,
+        check: (android.app.Activity) -> Unit = {},
+    ) =
         AppStart("https://golfgalaxy.localhost$link").use { start ->
             start.returningUser()
             // The link is given to AppStart, so start() launches a VIEW intent into the app rather
@@ -251,6 +281,9 @@
             // 4.5:1 is the usual minimum contrast for normal-size text; each title is checked
             // where it is drawn.
             for (title in titles) assertTrue(title, Windows.contrast(title) >= 4.5)
+            // Leaving comes last, as the titles are gone from the screen afterwards.
+            leave(start, home)
+            assertHome(start, home)
         }
 
     /**
@@ -264,7 +297,11 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
-    fun aCategoryLinkShowsTheCategoryUnderItsTitle() = opensTitled("/c/drivers", "CategoryFragment", "Drivers")
+    fun aCategoryLinkShowsTheCategoryUnderItsTitle() =
+        // Left by the home tab, the other way out besides the back button.
+        opensTitled("/c/drivers", "CategoryFragment", "Drivers", leave = { start, home ->
+            Screen.click(home, "navigation_home"); start.settle()
+        })
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
